The message banner on the main screen is tested with little more than one kind of swipe: straight up and fast. Nothing says that a downward, sideways or slow swipe should leave the banner alone, so a careless change to the gesture handling could dismiss messages by accident without a failing test. The tests should cover those swipes. They should also check that tapping a later sender's banner leads to a chat listing that sender's messages, and that a banner following a dismissed one stays up for its full time. Existing checks must keep their present meaning.

The gesture helpers shape what the banner tests can say. At present touch sends an event whose x is fixed at 100, and flingUp turns a pixel count into a down at y 300, a move 10 ms later and a lift 10 ms after that. This is a good fit for one question, how far an upward fling has to go, and its comment records the answer: 59 px leaves the banner up and 60 px closes it.

Other questions don't fit. A sideways swipe cannot be expressed because x is a literal inside touch, and a slow one cannot because the 10 and 20 are literals inside flingUp. A downward swipe is possible only by passing a negative distance to something called flingUp, which reads as a mistake. So the limits of the upward fling are pinned by distance alone, while its direction and speed are left open.

That matters because the likely slips in such code are exactly there. Someone who compares the absolute distance, or who measures the longer of the two axes, would still satisfy a rule checked only at 59 and 60 px upward. The user would then lose a message by brushing the banner the wrong way. I want a test in which the distance is enough and only the direction or the speed is wrong.

I therefore want one general swipe helper with a distance up, a distance to the right and a time per step, all with defaults. The x coordinate becomes an optional last parameter of touch, so calls that pass a view, an action, a y and a time still mean what they mean today. The comment on touch says that x stays at 100, which stops being true for every call, so it has to be reworded along with the signature.

flingUp stays, as a thin call to the general helper. I could fold it away, but its name states the intent and its comment carries the 59 and 60 px boundary. For flingUp(view, 60f) the present lines send down at y 300 and time 0, move at y 240 and time 10, lift at y 240 and time 20, all at x 100. The new path computes the same three events from the defaults, so nothing that uses it should notice.

The new inputs work out as follows. With up = -60f the finger goes from y 300 to y 360 in the same 20 ms. With right = 60f it goes from x 100 to x 160 while y stays at 300. With up = 60f and a step of 2000 ms it ends at y 240, the same place as a closing fling, but the lift comes at 4000 ms. Each differs from the closing gesture in just one respect, which is what makes a failure easy to read.

The slow case needs a generous step. The platform only calls something a fling above a minimum velocity, which is small, and 60 px over one second would sit uncomfortably near it at normal density. Two seconds for the move gives at most 30 px per second, and the finger then rests for two more before lifting. I am assuming the banner relies on the platform's gesture detection here; the comment about a tap not being a fling suggests that it probably does.

After each of the three swipes the test should run the main looper and then look at two things: that the very same view is still in place, and that its timer has not been disposed. Checking only at the end would also catch a wrong close, but it would not say which swipe caused it. Identity is better than a mere non-null check, since a banner that was removed and replaced would pass the weaker one.

It should finish by moving the test clock by BANNER_SECONDS and expecting an empty container. Otherwise a swipe that left the view up but broke its closing would go unnoticed. An ignored gesture should have no effect at all, and closing on schedule is the visible proof of that.

The tap has a different gap. The main screen test sends a down and an up at y 20, 50 ms apart, then checks that the started intent is for IMActivity and carries the account. The lines that check it stop at the intent, and there is a single sender in them. If the tap handler held on to the account of an earlier banner, that check would still pass. I want two accounts, with the first banner flung away before the second account's message arrives.

For that test I give both accounts a user entry and an earlier message before the screen opens, as ordinary history. The second banner should show its own sender and text, and the chat started by tapping it should list "earlier" and then "hello there". Following the intent into the real screen is stronger than comparing an extra, because it shows that the extra is something the chat can act on. The list has to be waited for, as the chat test does already.

Building a chat from the started intent is already done inside chatWith, in the chat test. I would rather lift that one expression into a shared helper than write it out twice, and chatWith can keep launching and then call it. The remark that the account travels in the intent's extras belongs with the helper. In the same way, the two raw touch calls for the tap become a small helper with the same y and the same 50 ms, so both tests tap identically.

The last case is about time. Suppose a banner has been up for BANNER_SECONDS - 1 seconds when it is flung away, and another message arrives at once. One second later the first banner's time would have run out, and if its timer were still alive it could take the new banner down after a single second. So the test moves on by one second and expects a banner to be there, then by BANNER_SECONDS - 1 more and expects none. This relies on the constant being greater than one, which any sensible display time is.

I leave the application alone, because these cases describe behaviour that the existing tests already imply, and I see no reason to change what the banner does. If one of them fails when it is first run, that is a finding about the gesture or timer handling and not a reason to soften the case. No new import is needed, since all the types involved are already in use here. What still has to be checked is a full run of the class, as the existing fling and tap tests now go through shared helpers.

@@ -94,6 +94,13 @@
      */
     private fun banner(main: MainActivity): View? = main.mViewBinding.flBanner.getChildAt(0)
 
+    /**
+     * The chat screen, built from the intent that was just started, so its extras carry the
+     * account.
+     */
+    private fun openStartedChat(): IMActivity =
+        Robolectric.buildActivity(IMActivity::class.java, started()).setup().get()
+
     /** The address Glide was last asked to load into the view. */
     private fun loading(view: ImageView) = view.getTag(R.id.glide_custom_view_target_tag)?.toString().orEmpty()
 
@@ -104,20 +111,32 @@
 
     /**
      * Every event has downTime 0 and differs only in eventTime at, so a gesture's speed comes from
-     * the y distance over these milliseconds; x stays at 100.
-     */
-    private fun touch(view: View, action: Int, y: Float, at: Long) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 100f, y, 0))
+     * the distance over these milliseconds; x is 100 unless the gesture moves sideways.
+     */
+    private fun touch(view: View, action: Int, y: Float, at: Long, x: Float = 100f) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, y, 0))
+
+    /** A down and an up 50 ms apart at the same place, which count as a tap, not a fling. */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 0)
+        touch(view, MotionEvent.ACTION_UP, 20f, 50)
+    }
+
+    /**
+     * A down at x 100 and y 300, a move by the given pixels stepMs later, and a lift at the same
+     * place another stepMs after that; a negative up moves down.
+     */
+    private fun swipe(view: View, up: Float = 0f, right: Float = 0f, stepMs: Long = 10) {
+        touch(view, MotionEvent.ACTION_DOWN, 300f, 0)
+        touch(view, MotionEvent.ACTION_MOVE, 300f - up, stepMs, 100f + right)
+        touch(view, MotionEvent.ACTION_UP, 300f - up, stepMs * 2, 100f + right)
+    }
 
     /**
      * A down at y 300, a move up by px 10 ms later, and a lift at the same place 10 ms after that;
      * the test below shows that 59 px leaves the banner up and 60 px closes it.
      */
-    private fun flingUp(view: View, px: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, 300f, 0)
-        touch(view, MotionEvent.ACTION_MOVE, 300f - px, 10)
-        touch(view, MotionEvent.ACTION_UP, 300f - px, 20)
-    }
+    private fun flingUp(view: View, px: Float) = swipe(view, up = px)
 
     /** Runs the main looper; Robolectric advances the clock frame by frame, so animations run to their end. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -154,10 +173,8 @@
         StandIn.receive("lia", "are you there?")
         assertEquals(listOf("Lia", "are you there?"), visibleTexts(main.mViewBinding.flBanner))
         val shown = banner(main)!!
-        // A down and an up 50 ms apart at the same y count as a tap, not a fling, and open the
-        // chat with lia.
-        touch(shown, MotionEvent.ACTION_DOWN, 20f, 0)
-        touch(shown, MotionEvent.ACTION_UP, 20f, 50)
+        // The tap opens the chat with lia.
+        tap(shown)
         val chat = started()
         assertEquals(IMActivity::class.java.name, chat.component!!.className)
         assertEquals("lia", chat.getStringExtra(IMActivity.KEY_ACCOUNT))
@@ -193,6 +210,30 @@
         // animation.
         flingUp(shown, 60f)
         assertTrue(timers.last().isDisposed)
+        idle()
+        assertEquals(0, main.mViewBinding.flBanner.childCount)
+    }
+
+    @Test
+    fun downwardSidewaysOrSlowSwipeLeavesBannerToItsTimer() {
+        val main = openMain()
+        StandIn.receive("lia", "hi")
+        val shown = banner(main)!!
+        fun assertUntouched() {
+            idle()
+            assertTrue(banner(main) === shown)
+            assertFalse(timers.last().isDisposed)
+        }
+        // Each swipe covers the 60 px that close the banner when flung upward.
+        swipe(shown, up = -60f)
+        assertUntouched()
+        swipe(shown, right = 60f)
+        assertUntouched()
+        // Upward this time, but far too slow to be a fling.
+        swipe(shown, up = 60f, stepMs = 2000)
+        assertUntouched()
+
+        clock.advanceTimeBy(MainActivity.BANNER_SECONDS, TimeUnit.SECONDS)
         idle()
         assertEquals(0, main.mViewBinding.flBanner.childCount)
     }
@@ -224,6 +265,41 @@
         idle()
         // The error path removes the banner too.
         assertEquals(0, main.mViewBinding.flBanner.childCount)
+    }
+
+    @Test
+    fun bannerAfterADismissedOneStaysForItsFullTime() {
+        val main = openMain()
+        StandIn.receive("lia", "hi")
+        clock.advanceTimeBy(MainActivity.BANNER_SECONDS - 1, TimeUnit.SECONDS)
+        flingUp(banner(main)!!, 60f)
+        idle()
+        StandIn.receive("lia", "again")
+        // The first banner's time would be up now; the second has had only one second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertTrue(banner(main) != null)
+        clock.advanceTimeBy(MainActivity.BANNER_SECONDS - 1, TimeUnit.SECONDS)
+        idle()
+        assertEquals(0, main.mViewBinding.flBanner.childCount)
+    }
+
+    @Test
+    fun tappedBannerOpensTheChatOfItsOwnSender() {
+        for ((account, name) in listOf("lia" to "Lia", "bo" to "Bo")) {
+            StandIn.putUser(account, name, null, null)
+            StandIn.receive(account, "earlier")
+        }
+        val main = openMain()
+        StandIn.receive("lia", "hi")
+        flingUp(banner(main)!!, 60f)
+        idle()
+        // The second banner belongs to bo, and nothing of the dismissed one may linger.
+        StandIn.receive("bo", "hello there")
+        assertEquals(listOf("Bo", "hello there"), visibleTexts(main.mViewBinding.flBanner))
+        tap(banner(main)!!)
+        val chat = openStartedChat()
+        waitFor { visibleTexts(chat.mViewBinding.rvMessages) == listOf("earlier", "hello there") }
     }
 
     @Test
@@ -278,9 +354,7 @@
         val main = openMain()
         fun chatWith(account: String): IMActivity {
             IMActivity.launcher.launch(main, account)
-            // The chat is built from the intent the launcher started, so its extras carry the
-            // account.
-            return Robolectric.buildActivity(IMActivity::class.java, started()).setup().get()
+            return openStartedChat()
         }
         val chat = chatWith("lia")
         waitFor { visibleTexts(chat.mViewBinding.rvMessages) == listOf("hi", "how are you") }
